With interception and time reporting both on, an identifier getter that throws on the hooked path is reported without its real cost. The elapsed time is recorded only when the underlying call returns normally, yet the report is sent either way, so slow failures look as if they took no time. All four getters (AAID, OAID, UDID, VAID) should record the time spent in a call that throws, in the same microsecond unit as a call that returns. After hooks will then see that cost on failed calls too. Returned values and recorded Throwables must stay as they are.

On the hooked path, each getter takes a start time in stAt if bridge.getTp() is true, calls the real getter with argContext, and then writes the elapsed microseconds to invocation.invokeTimeCost. That write is an ordinary statement placed after the call. If the call throws, control jumps straight to the surrounding catch, which only does invocation.setThrowable(e). The start time has been taken by then, but nobody uses it.

The report does not follow the same rule. In getAAID, callAfterBridge runs next, and then reportTimeCost is called whenever getTp is true, with no regard to whether the call succeeded. So a failing call is reported with whatever invokeTimeCost held before, which is probably the field's default of zero, since the invocation is new for each call. I infer that default and should check it in Invocation, but the value is wrong either way, because nothing measured has been stored.

The plain path in getAAID already shows the intended behaviour. Its catch computes invokeTimeCost from stAt, reports it and then rethrows, and its comment says outright that a failing call is still measured. The hooked path simply misses that case. Its own comment even describes the gap, saying that a thrown Throwable skips the assignment, so this comment has to change along with the code.

Take getOAID with time reporting on and a provider that throws after 2,500,000 ns. Under the present lines the Throwable is stored, invokeTimeCost is left untouched, and the slow failure carries no measured time. With the new lines the cost is (2,500,000) / 1000, so 2500, and the same Throwable is stored afterwards. If the provider instead returns a string after 2,500,000 ns, the cost is 2500 both before and after, and setResult receives the same string. A very quick failure of 999 ns now legitimately yields 0 through integer division, just as a quick success does.

I want the measurement in a finally wrapped around nothing but the real call. That leaves one assignment covering both outcomes, and it runs before the outer catch records the Throwable. The variable ret is declared before the inner try and assigned inside it, so the compiler accepts its use in setResult: that line is reached only when the call has completed normally.

The obvious alternative is to copy the plain path and put a second assignment in the existing catch. I don't like it here. That catch guards more than the provider call, including setResult, so a failure in one of the neighbouring steps would be timed as if the provider had thrown. It would also repeat the formula in every getter, and stAt is set inside the block that the catch protects, so its scope would have to be widened. An inner catch that assigns and rethrows would work too, but it duplicates the line for no gain over finally.

What the caller gets should not move. The finally has no return and no throw of its own, so the original Throwable keeps propagating to the same catch and setThrowable receives the same object. The only way finally could replace it is if getTp itself threw, and getTp is already called on this path just before the real getter. When getTp is false the finally does nothing, and the cost stays as unset as it is today.

There is one visible side effect beyond the report. Because invokeTimeCost is written before callAfterBridge runs, an after hook that reads it will now find a real figure on a failed call. I think that is right, since the hook already gets the figure for successful calls, and I want the comment above callAfterBridge in getAAID to say so. Any hook that treats a zero cost as a sign of failure would be affected. That seems an unlikely thing to rely on when the Throwable itself is recorded, but it is worth a check.

getTp is read once before the call and again after it, so if the flag is switched on while the call is running, stAt has never been taken and the computed cost is meaningless. That already applies to successful calls and to the plain path, and with this change it applies to hooked failures as well. I am leaving it alone: it is a separate question about reading the flag consistently, and it would have to be settled on both paths together.

A test should drive each of the four getters down the hooked path with getTp true and a provider that sleeps briefly and then throws. It should check that invokeTimeCost is at least roughly the sleep in microseconds, both in the after hook and at reportTimeCost, and that the very same Throwable is on the invocation. A second case with a normal return should pin the result and a comparable cost. A third, with getTp false and a throwing provider, should confirm that no cost is written.

@@ -44,19 +44,25 @@
                         // 999 ns gives 0.
                         stAt = System.nanoTime();
                     }
-                    String ret = obj.getAAID(argContext);
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
-                    }
-                    // invokeTimeCost is assigned only when the original returns normally. A thrown
-                    // Throwable skips that assignment and is kept through setThrowable instead.
+                    String ret;
+                    try {
+                        ret = obj.getAAID(argContext);
+                    } finally {
+                        // The cost is taken whether the original returns or throws. A thrown
+                        // Throwable then goes on to the catch below, which keeps it through
+                        // setThrowable.
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
+                        }
+                    }
                     invocation.setResult(ret);
                 } catch (Throwable e) {
                     invocation.setThrowable(e);
                 }
             }
             // The after hook runs before the cost is reported and before resultBridge turns the
-            // invocation into the returned value.
+            // invocation into the returned value. When getTp is true, invokeTimeCost is already set
+            // here for an original that threw as well as for one that returned.
             bridge.callAfterBridge(invocation);
             if (bridge.getTp()) {
                 bridge.reportTimeCost(invocation);
@@ -77,7 +83,8 @@
                     invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
                     bridge.reportTimeCost(invocation);
                 }
-                // The cost is reported before the rethrow, so a failing call is still measured.
+                // The cost is reported before the rethrow, so a failing call is measured here just
+                // as it is on the hooked path.
                 // The caller receives the original Throwable.
                 throw e;
             }
@@ -110,9 +117,13 @@
                     if (bridge.getTp()) {
                         stAt = System.nanoTime();
                     }
-                    String ret = obj.getOAID(argContext);
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
+                    String ret;
+                    try {
+                        ret = obj.getOAID(argContext);
+                    } finally {
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
+                        }
                     }
                     invocation.setResult(ret);
                 } catch (Throwable e) {
@@ -167,9 +178,13 @@
                     if (bridge.getTp()) {
                         stAt = System.nanoTime();
                     }
-                    String ret = obj.getUDID(argContext);
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
+                    String ret;
+                    try {
+                        ret = obj.getUDID(argContext);
+                    } finally {
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
+                        }
                     }
                     invocation.setResult(ret);
                 } catch (Throwable e) {
@@ -224,9 +239,13 @@
                     if (bridge.getTp()) {
                         stAt = System.nanoTime();
                     }
-                    String ret = obj.getVAID(argContext);
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
+                    String ret;
+                    try {
+                        ret = obj.getVAID(argContext);
+                    } finally {
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
+                        }
                     }
                     invocation.setResult(ret);
                 } catch (Throwable e) {
